Logging cannot be switched on at all: the flag that guards every level is private, starts out false and has no way to be set. Even if it were true, verbose, debug, info and warn would check their arguments and then write nothing. Let the application turn logging on and off while it runs, and let callers ask whether it is on. While it is on, those four levels should reach the Android log at their matching priority, with any throwable. It must stay off by default, and calls with an empty tag or message must still be dropped.

The whole class hangs on one boolean, enabled, which is private and has no initialiser, so it starts as false. Its own comment says that nothing sets it and that every method returns at its first check. Since the field is private, no other class can assign it in the ordinary way. The result is a logger that accepts calls and can never produce a line, which is of little help to someone trying to find out what the application is doing on a device.

There is a second gap behind the first. The three-argument forms of verbose, info, warn and debug test enabled, then the tag, then the message, and then simply end. A setter alone would therefore not be enough: someone would turn logging on, call warn, and still find nothing in the log. The two gaps have to be closed together, or the switch promises more than it delivers.

Take Logger.warn("Sync", "retry 2", null). Under the present lines it returns at the first check, because enabled is false. Supposing the flag were true, "Sync" and "retry 2" would both pass the empty checks and the method would finish without having done anything. Under the new lines the same call still returns at once by default, but after Logger.setEnabled(true) it reaches Log.w("Sync", "retry 2", null). Logger.warn("", "retry 2", null) writes nothing in either state, because the tag check stays ahead of the write.

I add a public setEnabled and a matching isEnabled next to the field, and give each silent level one call to its counterpart: Log.v, Log.i, Log.w and Log.d. I considered a minimum priority instead of a plain on and off, so that warnings could be kept while verbose is dropped. The class is already built around a boolean that each method tests, though, and logcat can filter by priority when reading. A threshold would mean a new notion of level in every method for something nobody needs yet, and it can still come later. Making the field public would also work, but a setter keeps writes in one named place and leaves room for that later step.

The default matters most for compatibility. The field keeps its implicit false, so an application that never touches the switch gets exactly the silence it has now, and all existing signatures stay as they are. The visible difference begins only when somebody asks for it. The error level probably sits behind the same flag and already writes when it is true, so it should come alive with the switch without needing its own attention; that is worth confirming.

I make the field volatile. Until now it never changes, so it does not matter which thread reads it. Once it can be flipped while the application runs, a background thread that logs should see the new value promptly rather than an old one. A volatile read is cheap enough for a check at the top of every call, and a single boolean assignment needs no lock. A call that is already past its check when logging is turned off may still write its line, which is harmless.

isEnabled earns its place because the arguments are built before the logger can refuse them. A caller that joins a long list into a debug message pays for the string even with logging off; with the query it can skip that work. The throwable needs no special care: the platform methods accept null for it, which is what the two-argument overloads pass. The comments that call these levels disabled become false, so they change along with the code, and the class description now says how logging is turned on.

A test should pin down that isEnabled is false at the start and follows setEnabled in both directions. With logging on, each of the four levels should produce one entry at its own priority with the given tag, message and throwable, and an empty tag or message should produce none. With logging off again, nothing should be written. Because the flag is static, each test has to set it back to false afterwards so that it does not leak into the next one.

@@ -6,14 +6,30 @@
 /**
  * Static-only wrapper over android.util.Log; every level drops calls with an empty or null tag or
  * message.
+ *
+ * <p>Logging is off until {@link #setEnabled(boolean)} turns it on; while it is off nothing is
+ * written at any level.
  */
 public class Logger {
 
     /**
-     * Defaults to false and nothing shown sets it, so every method here returns at its first
-     * check.
+     * Defaults to false. Volatile because it can be switched while other threads are logging.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    /**
+     * Turn logging on or off for all levels. May be called at any time, from any thread.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    /**
+     * Whether logging is on. Lets callers skip building costly messages that would be dropped.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Same as the three-argument form, with a <code>null</code> tr.
@@ -23,7 +39,7 @@
     }
 
     /**
-     * Verbose output is disabled; only the argument checks remain and nothing is written.
+     * Log a verbose message and an optional throwable when logging is enabled.
      */
     public static void verbose(String tag, String message, Throwable tr) {
         // Checked before the tag and message so a disabled logger does no other work.
@@ -34,6 +50,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        Log.v(tag, message, tr);
     }
 
     /**
@@ -68,7 +85,7 @@
     }
 
     /**
-     * Info output is disabled; only the argument checks remain and nothing is written.
+     * Log an info message and an optional throwable when logging is enabled.
      */
     public static void info(String tag, String message, Throwable tr) {
         if (!enabled)
@@ -78,6 +95,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        Log.i(tag, message, tr);
     }
 
     /**
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Warn output is disabled; only the argument checks remain and nothing is written.
+     * Log a warning message and an optional throwable when logging is enabled.
      */
     public static void warn(String tag, String message, Throwable tr) {
         if (!enabled)
@@ -98,6 +116,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        Log.w(tag, message, tr);
     }
 
     /**
@@ -108,7 +127,7 @@
     }
 
     /**
-     * Debug output is disabled; only the argument checks remain and nothing is written.
+     * Log a debug message and an optional throwable when logging is enabled.
      */
     public static void debug(String tag, String message, Throwable tr) {
         if (!enabled)
@@ -118,5 +137,6 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        Log.d(tag, message, tr);
     }
 }
